On the details screen, typing in the Value field changes the inspection immediately, so pressing Back does not undo anything: the object keeps a value nobody saved, and the update time is already stamped. A typed value should reach the inspection only on Save/Submit, with the update time taken at that moment. If the text ends up equal to the recorded value, it counts as unchanged and is neither written nor stamped. The screen's Back button and the history action should ask before discarding a changed value. Visiting settings or manage data should keep the typed text without asking.

The Value field has no state of its own at this level. Its callback assigns the typed text to both `inspection.valueManual` and `inspection.valueFinal` and then sets `reviewViewModel.updateDateTime`, all on every keystroke. The object being mutated is the one passed into the screen, so whoever else holds that reference sees the half-typed value as soon as it is typed.

That makes the two buttons at the bottom less different than they look. Save hands the object to `onSaveButtonClicked`, while Back only calls `navigateUp()`. A user reads Back as "forget this", but the comment above it admits that any typed value is already on the inspection. Whether that value later gets stored depends on what the rest of the program does with the object, and I do not want an inspection reading to rest on that.

Take an inspection whose `valueFinal` is "42.5". The user changes it to "47.5" and presses Back. Today `valueManual` and `valueFinal` are both "47.5" at that point and the view model carries a fresh stamp, although nothing was saved. With the new code the inspection still says "42.5" and the stamp is untouched. A dialog names both values and offers "Discard" or "Keep editing".

One alternative is to keep writing straight through and restore the old values on Back. That needs a snapshot of `valueFinal`, `valueManual` and the stamp, and every exit would have to remember to restore them. An exit that forgets leaves the wrong reading behind. Holding a draft turns that around: an exit nobody thought about loses the typing, not the recorded value. For inspection data that is the safer failure.

I keep the draft in the composable and not in the view model, because it belongs to one visit to this screen. It uses `rememberSaveable`, since settings and manage data are opened with a plain `navigate` on top of this screen, which takes it out of composition. Today the text survives that trip because it sits on the inspection. A plain `remember` would lose it, whereas saveable state comes back with the navigation entry and also survives a rotation. That is why those two actions need no question.

The draft is keyed on `inspection`. If the caller supplies a different inspection to the same screen, the field should start from that one's value and not carry over text typed for another. This matches how it works now, where the text is tied to the object. Writing to the object's fields on Save does not reset the draft, because the key is still the same instance.

Whether there is something to lose is a plain comparison: the draft against `inspection.valueFinal ?: ""`. The field already treats a missing value as empty text, so I use the same fallback. A user who types "47.5" and then goes back to "42.5" is not asked anything, which seems right, since there is nothing to discard.

The comparison also decides what Save does. If the draft differs, both value fields and the stamp are set before `onSaveButtonClicked` runs, so the view model receives the inspection in the same shape as today. If it does not differ, the object is passed on as it stands. That already happens now when the user saves without typing, so an untouched review does not suddenly gain a manual value.

There is a small difference at the edges. Suppose `valueFinal` is null and the user types "7" and deletes it again. Today both fields end as "" and the stamp is set; under the new lines they stay as they were and no stamp is made. I think that is more truthful, since nothing was changed in the end. The stamp also moves from the last keystroke to the moment of saving, which fits a field named `updateDateTime` better. `onSaveButtonClicked` probably reads it, so it has to be set before that call.

The history action needs the same care as Back. It pops up to and including the existing history entry, and if this screen sits above that entry, it goes too, along with the draft. So both actions go through one small local function, which either navigates at once or parks the requested navigation until the user decides. Keeping the navigation itself as the pending state means the dialog needs no knowledge of which button was pressed. Save uses the same history reset but skips the question, because by then the draft has been written.

On discard I set the draft back to the recorded value before navigating. If no history entry exists to pop, the new one is pushed on top and this screen may stay underneath. Without the reset, returning to it would bring back text the user has just agreed to drop. Dismissing the dialog by tapping outside counts as keeping the edit, because that is the choice that loses nothing.

Making the draft observable has a cost. Each keystroke now recomposes the content that reads it, and the image row sits in that same content, decoding its bytes on every pass. For a photo of a display that could make typing sluggish. I therefore remember the bitmap per byte array, so it is decoded once for a given image and again only when the array is replaced. That belongs with this work, since the draft guarantees the repeated passes.

The system back gesture is not covered by the question. Intercepting it takes a back handler from the activity integration library, which this screen does not import, so I leave it out. The gesture drops the draft silently, but the recorded value is safe, which is the part that matters most. I also have to trust that no other screen relies on reading a typed value from the object before it is saved; that still has to be checked.

A test should start from "42.5", type "47.5", and assert that the inspection and the stamp are unchanged while the dialog has yet to be answered. Choosing "Discard" must navigate up and leave "42.5" in place; choosing "Keep editing" must stay with "47.5" in the field. Save must deliver an inspection with "47.5" in both value fields and a stamp already set. I would add a save without typing, which must leave `valueManual` alone, and a trip to settings and back that keeps the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows one inspection for review or editing. The view model's lookup tables turn the inspection's
  * loc, equip and ds keys into display text. Below that come the reading date, an optional image,
- * an editable value and, when lastUpdated is set, an audit section. Typing a value writes it
- * straight into the passed Inspection and stamps updateDateTime on the view model. The Save/Submit
- * button then hands that same object to onSaveButtonClicked and rebuilds the history route.
+ * an editable value and, when lastUpdated is set, an audit section. A typed value is held as a
+ * draft on the screen. The Save/Submit button writes a changed draft into the passed Inspection,
+ * stamps updateDateTime on the view model, hands that same object to onSaveButtonClicked and
+ * rebuilds the history route. Back and the history action ask before dropping a changed draft.
  * isNewInspection is filled in from the NavController on first composition, and it chooses the
  * title and button labels.
  */
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,15 +60,46 @@
         reviewViewModel.setIsNewInspection(navController)
     }
 
+    // The typed value stays here until it is saved. Being saveable, it survives a visit to the
+    // settings or manage data screens, which are opened on top of this one.
+    var draftValue by rememberSaveable(inspection) { mutableStateOf(inspection.valueFinal ?: "") }
+    val hasUnsavedValue = draftValue != (inspection.valueFinal ?: "")
+
+    // The navigation that waits for the user's answer in the discard dialog, if any.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun leaveScreen(navigate: () -> Unit) {
+        if (hasUnsavedValue) {
+            pendingLeave = navigate
+        } else {
+            navigate()
+        }
+    }
+
     // History navigation pops up to and including the existing "inspections_history" entry because
     // the inclusive flag is true. It then pushes a fresh one, so the screen ends on a single new
     // history entry.
+    fun openHistory() {
+        navController.popBackStack("inspections_history", true)
+        navController.navigate("inspections_history")
+    }
+
+    pendingLeave?.let { navigate ->
+        DiscardValueDialog(
+            recordedValue = inspection.valueFinal ?: "",
+            draftValue = draftValue,
+            onDiscard = {
+                pendingLeave = null
+                draftValue = inspection.valueFinal ?: ""
+                navigate()
+            },
+            onKeepEditing = { pendingLeave = null }
+        )
+    }
+
     Scaffold(topBar = {
         TopAppBarWithActions(
-            onInspectionHistoryClick = {
-                navController.popBackStack("inspections_history", true)
-                navController.navigate("inspections_history")
-            },
+            onInspectionHistoryClick = { leaveScreen { openHistory() } },
             onSettingsClick = { navController.navigate("settings") },
             onManageDataClick = { navController.navigate("manage_data") },
         )
@@ -75,22 +113,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Going back only navigates up; onSaveButtonClicked is not called. Any value typed
-                // into the field has already been written onto the inspection object.
+                // Going back never touches the inspection object. A changed value is dropped only
+                // after the user confirms it.
                 TextButton(
                     onClick = {
-                        navController.navigateUp()
+                        leaveScreen { navController.navigateUp() }
                     },
                     content = detailsBackText
                 )
-                // The save runs before the back stack is changed, and it receives the inspection
-                // as edited by the Value field. The history reset then matches the top bar's
-                // history action.
+                // A changed draft is written and stamped first, so the save receives the inspection
+                // as edited. The save runs before the back stack is changed, and the history reset
+                // then matches the top bar's history action.
                 Button(
                     onClick = {
+                        if (hasUnsavedValue) {
+                            inspection.valueManual = draftValue
+                            inspection.valueFinal = draftValue
+                            reviewViewModel.updateDateTime =
+                                DateTimeUtils.currentStringDate + " " + DateTimeUtils.currentStringTime
+                        }
                         reviewViewModel.onSaveButtonClicked(inspection)
-                        navController.popBackStack("inspections_history", true)
-                        navController.navigate("inspections_history")
+                        openHistory()
                     },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = orangeDark,
@@ -176,26 +219,20 @@
                 title = "Reading date",
                 text = "${inspection.date?.replace('.', '/')} ${inspection.time}"
             )
-            // The image row appears only when image bytes exist. The bytes are decoded into a
-            // bitmap again on every recomposition, since the result is not remembered.
+            // The image row appears only when image bytes exist. The bitmap is remembered for its
+            // byte array, because every keystroke in the Value field recomposes this content.
             inspection.image?.let {
                 BitmapListItem(
                     title = "Image",
-                    bitmap = ByteArrayExt.toBitmap(it)
-                )
-            }
-            // An edit sets both valueManual and valueFinal to the typed text, so the field keeps
-            // showing it through valueFinal. It also records the current date and time, joined by
-            // a space, as the view model's update stamp.
+                    bitmap = remember(it) { ByteArrayExt.toBitmap(it) }
+                )
+            }
+            // An edit changes only the draft. The inspection and the view model's update stamp
+            // follow when the Save/Submit button is pressed.
             TextFieldListItem(
                 title = "Value",
-                text = inspection.valueFinal ?: "",
-                onTextFieldChanged = {
-                    inspection.valueManual = it
-                    inspection.valueFinal = it
-                    reviewViewModel.updateDateTime =
-                        DateTimeUtils.currentStringDate + " " + DateTimeUtils.currentStringTime
-                }
+                text = draftValue,
+                onTextFieldChanged = { draftValue = it }
             )
 
             // The whole audit block, header and row alike, is skipped when lastUpdated is null.
@@ -227,3 +264,26 @@
         }
     }
 }
+
+// Asks before a typed value is dropped. Dismissing the dialog keeps the value.
+@Composable
+private fun DiscardValueDialog(
+    recordedValue: String,
+    draftValue: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard change?") },
+        text = {
+            Text(text = "The value was changed from \"$recordedValue\" to \"$draftValue\" but not saved.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
+        }
+    )
+}
